In the channel list, a row swiped aside to reach delete and mute stays open until the user swipes it back. Several rows can be open at once, an open row stays open after its button is tapped, and a redraw can leave a different channel sitting in an open row, with delete exposed.

At most one row should be open at a time. Opening another row, tapping delete or mute, starting to scroll the list, or redrawing the row should close it. Read-only lists should not slide at all. Listener callbacks keep their arguments.

The adapter gives each editable row a delete and a mute button that the user reaches by swiping, but it takes no part in the swipe itself. Binding starts by fetching the channel and choosing a logo, the delete handlers only forward to the listener, and the mute handler flips the flag, notifies and redraws icons. None of these steps says anything about whether the row is open, so that state lives only in the row's own SwipeRevealLayout and changes only when a finger moves it.

With several rows the effect is easy to follow. Say the user swipes the row at position 2 and then the one at position 5. Today no code links the two, so both end up open and two delete buttons are exposed. The user has to swipe each one back by hand, although only the most recent one is of interest.

The redraw case worries me more. A RecyclerView reuses holders, and a holder that was open keeps its layout state when binding puts another channel into it. The new title then appears in a row that is already slid aside, with delete showing, for a channel the user never swiped. That is an unpleasant place to put a destructive button, even if the listener probably asks for confirmation before it deletes.

The adapter is the right owner for this. It sees every holder being built and bound, and it handles the button taps, whereas a screen would have to dig row views out of the list to do the same work. The communities screen builds two of these adapters, one read-only and one editable, so a rule kept here covers both without each screen repeating it.

I keep one reference, openedRow, to the layout that is currently revealed, and one swipe listener shared by all holders. When a row reports that it is open and it is not the recorded one, the recorded row is told to close and the new one takes its place. When a row reports that it is closed, the record is cleared only if it still points at that row.

That last condition matters because closing is animated and its report arrives late. In the example, row 5 opens, row 2 starts closing and openedRow already points at row 5. When row 2 finally reports closed, the comparison fails and the record stays on row 5. Clearing it unconditionally would lose track of row 5, and a third swipe would leave two rows open again.

The swipe library also ships a helper that tracks open state by a string id per row. I prefer not to use it here, because it needs a stable key for each channel, and keying by position would carry the open state over to whichever channel lands in that slot, which is exactly the redraw problem. Holding the view reference needs no key, and the whole rule stays short enough to read in one go.

I react to the fully open report and not to the sliding reports in between. A closing row slides too, so treating any slide as a claim on the open slot would let row 2 take the slot back while it is on its way shut. The price is that the older row starts closing only once the newer one is fully open, so for a moment both are visible. I accept that.

Binding becomes the place where a row is reset. It drops the record if it points at this row, closes the layout without animation and sets the drag lock from readOnly. Doing this on bind rather than in the methods that replace the list also covers a screen that changes its list and notifies the adapter directly. Skipping the animation is deliberate, since a channel that has just appeared should not be seen sliding shut.

For a read-only list the same reset locks the drag. Hiding the buttons and attaching no handlers, which is what the readOnly comment describes, leaves the gesture itself alone, so sliding such a row has no purpose. Its comment has to mention the lock as well, otherwise it describes only half of what the flag does.

In the tap handlers I close the row before calling the listener. The listener may well redraw the list from inside the callback, and closing first means the record is already empty by then. Take a channel with mute false and no mute lock. Today the flag becomes true, the listener is called and the row stays open. With the new lines the flag still becomes true and the listener gets the same adapter, channel and position, but the row has been told to close just before. Under a mute lock the flag stays false and the row closes all the same, because the tap has been dealt with.

Scrolling needs a listener on the RecyclerView, so I add it when the adapter is attached and remove it when it is detached, calling the superclass both times in case the base adapter does work there. Only the dragging state closes the row; a programmatic scroll does not, because the user has not turned away from the row. Detaching also closes the row, so the adapter does not hold on to a view of a list it has left.

Two small gaps remain and I think both are harmless. A row whose opening animation is still running is not recorded yet, so a scroll begun in that instant will not close it; the next scroll, tap or swipe will. A recorded row can also leave the screen without being bound again, for instance when the list gets shorter. Asking that unused view to close affects nothing the user sees, and it is reset if it is ever bound again.

A test should pin down that opening a second row closes the first, and that a late closed report from the first leaves the second one recorded. It should also check that binding an open holder to another channel gives a closed row, that a delete or mute tap closes the row and still delivers the same channel and position, and that a read-only row is locked against dragging. These probably have to run on a device or emulator, because the constructor loads fonts and a drawable through the application component.

@@ -5,7 +5,8 @@
  * actions. Row taps, delete taps and mute taps all go to the ChannelActionListener; a mute tap
  * also flips ChannelModel.mute in place when the profile has no mute lock. The adapter and its
  * inner view holders share the channels list, typeface and listener, so the font must be loaded
- * before rows are created.
+ * before rows are created. At most one row stays swiped open: opening another row, tapping delete
+ * or mute, dragging the list or rebinding the row closes it, and readOnly rows cannot be swiped.
  */
 package com.melvania.arba.channels.adapter;
 
@@ -46,10 +47,46 @@
 public class ChannelsAdapter extends BaseRecyclerAdapter<ChannelsAdapter.ChannelsViewHolder> {
     private List<ChannelModel> channels;
     /**
-     * When true, onBindViewHolder hides the delete and mute controls and attaches no click
-     * handlers to them.
+     * When true, onBindViewHolder hides the delete and mute controls, attaches no click handlers
+     * to them and locks the row against swiping.
      */
     private boolean readOnly = true;
+    /**
+     * The row whose delete and mute buttons are revealed, or null when no row is known to be
+     * open.
+     */
+    private SwipeRevealLayout openedRow = null;
+    /**
+     * Shared by all rows; keeps openedRow up to date and closes the previous row when another one
+     * opens.
+     */
+    private final SwipeRevealLayout.SwipeListener openedRowTracker = new SwipeRevealLayout.SimpleSwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            if (openedRow != view) {
+                closeOpenedRow();
+                openedRow = view;
+            }
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            // The previous row reports its closing late, when openedRow may already be the next
+            // row, so only a matching row clears it.
+            if (openedRow == view) {
+                openedRow = null;
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; programmatic scrolling leaves the row open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedRow();
+            }
+        }
+    };
     private ChannelActionListener listener;
     private Context context;
     private AnimationDrawable loadingAnimation;
@@ -98,6 +135,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag);
+        // Also drops the reference to a row of the list being left.
+        closeOpenedRow();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Slides the open row shut, if there is one.
+     */
+    private void closeOpenedRow() {
+        if (openedRow != null) {
+            SwipeRevealLayout row = openedRow;
+            openedRow = null;
+            row.close(true);
+        }
+    }
+
+    /**
+     * Puts a row that is about to show a channel into its closed state, without animation, so an
+     * open row never passes on to another channel.
+     */
+    private void resetSwipe(SwipeRevealLayout row) {
+        if (openedRow == row) {
+            openedRow = null;
+        }
+
+        row.close(false);
+        row.setLockDrag(readOnly);
+    }
+
+    @Override
     protected int getDataCount() {
         // Unlike getItemCount, this has no null check, so calling it before setChannels throws
         // NullPointerException.
@@ -137,6 +212,8 @@
     @Override
     public void onBindViewHolder(ChannelsViewHolder holder, int position) {
         final ChannelModel channel = channels.get(position);
+
+        resetSwipe(holder.swipeLayout);
 
         // Glide's load takes either the logo value or a drawable resource id, so a null logo falls
         // back to the default avatar.
@@ -227,10 +304,12 @@
     }
 
     private void onAdminDeleteClick(ChannelModel channel, int position, View view) {
+        closeOpenedRow();
         listener.onDeleteToggled(asAdapter(), channel, position);
     }
 
     private void onDeleteClick(ChannelModel channel, int position, View view) {
+        closeOpenedRow();
         listener.onDeleteToggled(asAdapter(), channel, position);
     }
 
@@ -241,6 +320,8 @@
             channel.mute = !channel.mute;
         }
 
+        // Closed before the listener runs, because the listener may redraw the list.
+        closeOpenedRow();
         listener.onMuteToggled(asAdapter(), channel, position);
         // Example: mute false with no lock becomes true, which shows ivChannelMute and switches
         // the swipe icon to ic_to_unmute.
@@ -310,6 +391,7 @@
             // restore.
             defaultNameColors = tvName.getTextColors();
             itemContainer.setOnClickListener(this::onItemClick);
+            swipeLayout.setSwipeListener(openedRowTracker);
             // typeface must already be set, which holds because the adapter constructor calls
             // loadFonts before any holder exists.
             applyTypeface(typeface, tvName, tvTime);
